The payment picker only reports a choice. If the user closes the sheet with the close icon, the back key or a tap outside, the calling screen hears nothing. Buy, subsidy and order-detail screens open this sheet mid-flow, so they cannot tell a pending choice from an abandoned payment. They cannot reset their state or show anything to the user either.

Callers should be able to register for a "closed without choosing" notification. It should arrive exactly once each time the sheet is shown. It must never follow a real selection. Screens that don't register must keep working as before.

Today the dialog has one outward signal. `OnPaymentSelectListener.onPaymentSelect` is called from the adapter's `onPaymentClick` when a valid item is picked, and then the overridden `dismiss()` slides the sheet down. Every other way out is silent to the host. The close icon calls `dismiss()` directly. The back key and a touch outside go through the framework's cancel path on the dialog. None of the three tells the activity anything. A screen that disabled its pay button or started an order flow before showing the sheet has no hook to undo that when the user backs out.

The missing piece is a second callback for "the user left without choosing". I don't want to fold it into the existing interface. Several callers implement `OnPaymentSelectListener` as a lambda (`bean -> {...}`), so adding a second abstract method would stop it being a functional interface and break them. A default method would depend on the project's language level, which I would rather not rely on here. A separate one-method interface with its own setter leaves every current call site compiling and behaving as now. It is also lambda-friendly for the callers who want it.

The callback has to be tied to user actions, not to every teardown. The overridden `dismiss()` is also what the selection path calls, and callers may call it themselves. Hooking the cancel notification into `dismiss()` would therefore fire it after successful picks too. Instead I route the close icon through a small private method. It reports the cancel and then calls the same animated `dismiss()`, so the icon still slides down exactly as it does now. For the back key and outside touches, `DialogFragment` already has an `onCancel(DialogInterface)` hook. I override it, keep the `super` call, and report the cancel from there. That needs the `android.content.DialogInterface` import.

The second concern is "exactly once". A new boolean records whether a result has already gone out since the sheet was last shown. A valid pick in `onPaymentClick` sets it just before the select listener is called. It is set regardless of whether a select listener is registered, because a pick is still a result. The cancel path checks it, returns if it is already set, and otherwise sets it and calls the cancel listener if one exists. This guards the awkward sequences the slide-down animation opens up. Take a pick followed by a quick tap on the close icon while `isAnimation` is true. Today the second `dismiss()` just returns. With the change, the cancel is suppressed because the pick was already delivered. Now take the close icon followed by a back press during the slide-down. The first action reports the cancel and the back press finds the flag set, so there is no second notification.

Where the flag resets matters because at least one caller keeps a dialog reference in a field and may show the same instance again. I clear it in `show`, after the existing `isAnimation` early return. A show refused during a closing animation then does not wipe the state of the round still closing. A show that really proceeds starts a fresh round in which one cancel or one pick can be reported.

Concretely, take a sheet opened from an order screen where the user taps the close icon. Under the present lines, `dismiss()` sets `isAnimation`, `AnimationUtils.slideToDown` runs, `super.dismiss()` follows in the end callback, and the activity gets no call at all. Under the new lines, the cancel listener is called once, then the same animation and dismissal run. If the user instead picks a channel with a non-empty `getPayChannel()`, both versions call `onPaymentSelect(mItem)` and then `dismiss()`. The new version additionally marks the round as delivered. A later back press or icon tap in that round produces no cancel.

Take the back key on a freshly shown sheet. Today `onCancel` runs with the framework default and nothing reaches the host. With the change, `super.onCancel(dialog)` still runs first and the cancel listener follows, once. I am not changing how the back path dismisses. It still bypasses the overridden `dismiss()` and its animation, as it does now. Making the back key animate is a separate matter from reporting it.

The invalid-pick branch stays as it is. When an activity is attached and the item is null or has an empty channel, the toast with `R.string.txt_select_payment` shows and the method returns before the flag is touched. The sheet stays open and the round is still undecided, which is right: a later close should still count as a cancel. When no activity is attached, the existing code falls through to the listener and `dismiss()`. I leave that untouched, and the flag is set there the same way as for any delivered pick.

The adapter's own `onClose` callback stays empty. I don't know what in the list triggers it, and it is probably tied to a row-level control rather than the sheet's close icon. Wiring it to cancel on a guess could report cancels the user never meant. The close icon, back key and outside touch are the three exits I can reason about from this class.

Programmatic `dismiss()` from a host does not report a cancel. A screen that closes the sheet itself already knows why, and telling it back would be noise. That should be stated on the new interface's Javadoc so callers do not expect it. The comment above the icon's click handler currently says it goes through the overridden dismiss. That stays true, but it should also mention the cancel report, so I reword it.

Callers that never register the new listener see no difference. The null check around the cancel call means an unregistered listener is simply skipped, and the selection path produces exactly the same calls in the same order. `getInstance()`, `getInstance(PaymentDecpBean)`, `setOnPaymentSelectListener`, `show` and `dismiss` keep their signatures, so the existing activities compile unchanged.

A fragment test should pin down four cases. First, tapping `R.id.iv_close` on a shown sheet calls the cancel listener once and the select listener zero times. Second, a valid pick calls select once and cancel zero times, even if the close icon or a cancel follows before the animation ends. Third, a back-key cancel calls cancel once and a repeated cancel adds nothing. Fourth, showing the same instance again after a completed cancel allows one more cancel in the new round. It is also worth checking that an invalid pick with an empty channel leaves the sheet open and that a following close still reports a cancel.

One limit I accept: listeners are plain fields, as the select listener already is, so they do not survive the fragment being recreated. That matches how the existing callback behaves and how the activities register it right before `show`. Changing it would be a broader redesign than this feature needs.

@@ -9,6 +9,7 @@
  */
 package com.zentevio.qdmetro.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -54,6 +55,12 @@
     private boolean isAnimation = false;
 
     /**
+     * True once a pick or a cancel has been reported for the current showing; it is cleared when
+     * show really shows the dialog, so each showing reports at most one result.
+     */
+    private boolean resultDelivered = false;
+
+    /**
      * Set in onCreateView and handed to the slide-up and slide-down animations.
      */
     private View rootView;
@@ -141,9 +148,10 @@
         ImageView ivClose = rootView.findViewById(R.id.iv_close);
         TextView tvTitle = rootView.findViewById(R.id.tv_title);
         tvTitle.setText(R.string.txt_select_payment);
-        // Goes through the overridden dismiss, so the close icon also animates.
+        // Reports a cancel, then goes through the overridden dismiss, so the close icon also
+        // animates.
         ivClose.setOnClickListener(view -> {
-            dismiss();
+            cancelSelection();
         });
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -166,6 +174,7 @@
                         return;
                     }
                 }
+                resultDelivered = true;
                 if (onPaymentSelectListener != null) {
                     onPaymentSelectListener.onPaymentSelect(mItem);
                 }
@@ -195,6 +204,7 @@
         if (isAnimation) {
             return;
         }
+        resultDelivered = false;
         super.show(manager, tag);
     }
 
@@ -213,6 +223,37 @@
     }
 
     /**
+     * Back key and touches outside the sheet end up here; they count as a cancel unless a result
+     * was already reported for this showing.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancel();
+    }
+
+    /**
+     * Used by the close icon: reports the cancel, then runs the animated dismiss.
+     */
+    private void cancelSelection() {
+        notifyCancel();
+        dismiss();
+    }
+
+    /**
+     * Tells the cancel listener, if any, at most once per showing and never after a pick.
+     */
+    private void notifyCancel() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (onPaymentCancelListener != null) {
+            onPaymentCancelListener.onPaymentCancel();
+        }
+    }
+
+    /**
      * Optional; when it is null, a valid pick only closes the dialog.
      */
     private OnPaymentSelectListener onPaymentSelectListener;
@@ -228,4 +269,23 @@
 
         void onPaymentSelect(PaymentItemBean payment);
     }
+
+    /**
+     * Optional; when it is null, closing without a pick is not reported.
+     */
+    private OnPaymentCancelListener onPaymentCancelListener;
+
+    public void setOnPaymentCancelListener(OnPaymentCancelListener onPaymentCancelListener) {
+        this.onPaymentCancelListener = onPaymentCancelListener;
+    }
+
+    /**
+     * 未选择支付方式即关闭弹框的回调
+     * Called when the user leaves with the close icon, the back key or a touch outside before
+     * picking a channel; a dismiss called by the host does not trigger it.
+     */
+    public interface OnPaymentCancelListener {
+
+        void onPaymentCancel();
+    }
 }
